Anyone building a water-consumption record has to work out average daily and per-head daily consumption alone, although the record already holds its feeding days. Let callers obtain both figures from a total and a head count on request, leaving a figure empty when it cannot be computed.

The record carries feedDays as a nullable Long, and right after it the average daily consumption and its per-head counterpart. The comment there says outright that nothing in the class derives them, so callers must set both. The divisor for the first figure is therefore already in the object, yet every place that fills one has to repeat the same two divisions and decide for itself what zero or missing days mean. ConsumeResultVO keeps a list of these records and WaterAndEnergyTitle takes both a pager and a list of them, so probably more than one place fills them.

I add one public method, fillDayConsume, that takes the total and the head count and stores both results. I pass those two in because they probably have counterparts in the inherited record, but which inherited field is the right total still has to be checked, and a caller knows that better. Computing inside the getters would be the other route, but it would override values that callers set directly today. An explicit call leaves them alone until someone asks. The name also avoids the get prefix, so bean-style serialization should not pick up an extra property.

With feedDays at 30, a total of 1200.0 and 50 head, today consumeDayAvg stays null until a caller assigns it. After the new call it is 40.0 and consumeDayPig is 0.8. With feedDays at 0, a bare double division would give Infinity; the method stores null in both fields instead. With 30 days but a head count of 0, the daily average is still 40.0 and only the per-head figure is null. A total of 0.0 is a real reading and gives 0.0, not null.

The method overwrites both fields, so a second call with unusable input clears earlier results rather than leaving stale ones. It does not round, since the class states no precision. feedDays has to be set before the call, which the new comment says, and the old remark that nothing derives the figures has to change with it. A test should pin down the 40.0 and 0.8 case, null and zero days, a null total, a null or zero head count, and the clearing on a second call.

@@ -100,8 +100,8 @@
     private Long feedDays;
 
     /**
-     * Average daily consumption, with per-head daily consumption below; nothing in this class
-     * derives them, so callers must set both.
+     * Average daily consumption, with per-head daily consumption below. Callers either set both
+     * or have fillDayConsume derive them from feedDays.
      */
     @ApiModelProperty("平均日消耗")
     private Double consumeDayAvg;
@@ -161,6 +161,18 @@
      * the Lombok-generated getter. As a primitive int it defaults to 0.
      */
     int consumeType;
+
+    /**
+     * Derives consumeDayAvg and consumeDayPig from a total consumption and a head count, using
+     * feedDays, which must be set first. Both fields are overwritten: a figure becomes null when
+     * the total is missing or a divisor it needs is null or not above zero. Nothing is rounded.
+     */
+    public void fillDayConsume(final Double total, final Integer headCount) {
+        final boolean hasDays = this.feedDays != null && this.feedDays > 0;
+        this.consumeDayAvg = (total != null && hasDays) ? total / this.feedDays : null;
+        final boolean hasHeads = headCount != null && headCount > 0;
+        this.consumeDayPig = (this.consumeDayAvg != null && hasHeads) ? this.consumeDayAvg / headCount : null;
+    }
 
     /**
      * Lets a subclass opt out of equality with this class. equals asks the other object's
